The back button on the music picker sometimes does nothing. Whenever the album flag is set, a press is swallowed, even if no album's song list is on screen. This happens when the user has switched to the Tracks page, when the list is already closed, or when the flag is left over from an earlier visit. The user has to press again to leave.

A press should close an album's song list only when that list is really showing on the Album page. Every other press should leave the screen and leave no stale state for the next visit.

Today onBackPressed checks only the static Constant.checkback flag to decide whether a press is consumed. If the flag is true, the press is consumed. If FolderFragmnet.albumsongrecycler is VISIBLE at that moment, the album list is shown again and the song list hidden. In both cases the flag is then cleared and the activity stays open. The header comment describes the same rule: while the flag is set, back closes an open song list instead of leaving.

That rule trusts the flag to mirror what the user sees, but nothing in the screen keeps the two in step. The pager has two pages, labelled "Tracks" at position 0 and "Album" at position 1. The album song list belongs to the fragment behind the Album page, probably. So the flag and the list's visibility can both be true while the user looks at the Tracks page. A press then flips the visibility of views that are off screen, clears the flag, and appears to do nothing.

Take an example. The user opens an album, so the flag is true and the song list is VISIBLE, then swipes to Tracks (current item 0) and presses back. Under the present lines the hidden list closes, the flag becomes false, and the activity stays; the user sees no reaction. A second case: the flag is true, the Album page is current, but the song list is already GONE. The press is still consumed only to clear the flag. Under the new lines both presses leave the screen at once.

The flag also outlives the activity because it is static. If the user leaves through some path that never clears it, the flag stays true. The screen can be opened from the dashboard and also from MainActivity in another package. A later launch from either place would start with checkback already true, so the very first back press is swallowed even though no album is open. A fresh start can never have an open song list. So when savedInstanceState is null I reset the flag in onCreate, right after the window flags. I leave it alone on a restore, because the decision at press time now rests on what is actually visible, not on the flag alone.

The static recyclers bring a similar risk. FolderFragmnet.albumsongrecycler is probably assigned when that fragment builds its view. It can be null if the Album page was never created, and it can point at a detached view from an earlier fragment instance. The present code calls getVisibility on it directly whenever the flag is set. I want the press handled as if the list were closed whenever that reference cannot be showing anything. A plain VISIBLE check is not enough for a detached view, because its own visibility may still be VISIBLE. View.isShown covers that case: it needs the view and every ancestor up to the window to be visible and attached.

So the new onBackPressed asks one question: is the album song list really on screen right now? That means the flag is set, the pager's current item is the Album position, and the song list reference is non-null, VISIBLE and shown. Only then is the press consumed: the album list comes back, the song list hides, the flag clears, and the activity stays, which matches today's behaviour for the normal case. In every other case the flag is cleared and super.onBackPressed runs, so the screen closes and no stale flag is left for the next launch.

I considered a different answer for the Tracks-page case: switch the pager back to the Album page so the user sees the open list again. That would turn back into a navigation the user did not ask for. It would also still leave the press feeling like it did nothing useful. Leaving the screen is what back means on a page with nothing to close, so that is the behaviour I choose.

I also considered closing the song list whenever it is visible, ignoring the flag. The fragment probably sets the flag together with showing the list, and the flag is the agreed signal between the two classes. So I keep requiring it. I only stop treating it as enough by itself.

The Album page position now matters to the back logic and not only to the labels. I name the two positions once, as TRACKS_TAB and ALBUM_TAB with values 0 and 1, and use them in the label loop too. That way the label and the page the back handling checks cannot drift apart. Both are private, so no caller sees them. The loop still gives position 0 "Tracks", position 1 "Album", and any further tab the inflated text, and its comment stays accurate.

The check and the close go into two small private methods next to onBackPressed. The close step also checks FolderFragmnet.albumrecycler for null before showing it. The song list reference needs no second check there, because the first method has just confirmed it. I hold both references in plain View locals, since only View methods are called on them. That avoids naming their concrete type.

The back ImageView already routes through OpenMusicActivity.this.onBackPressed(), so it gets the same rules with no change. A caller that calls onBackPressed directly on the activity keeps the same result whenever a song list is open on the Album page. It now sees the activity finish in the cases where the old code kept it open with nothing to close. The header comment and the comment inside onBackPressed both describe the old "one press consumes the flag" rule, so I rewrite them to match.

Tests should pin down several cases. With the flag true, the Album page current and the song list visible, a press keeps the activity open, makes the album list VISIBLE, makes the song list GONE and clears the flag. With the flag true and the Tracks page current, a press finishes the activity and leaves the flag false. With the flag true and the song list GONE on the Album page, a press finishes too. With the flag false, a press finishes as before. Finally, starting the activity fresh with the flag already set should clear it before any press.

@@ -2,8 +2,9 @@
  * Shows a two-tab pager of local audio, with a native ad strip above it when a connection is
  * reported. Audioadpater supplies the pages, and the TabLayout mirrors them, with each tab getting
  * an inflated custom label. Back presses are coordinated with FolderFragmnet through the static
- * Constant.checkback flag and that fragment's static recyclers. While the flag is set, back closes
- * an open album's song list instead of leaving the screen.
+ * Constant.checkback flag and that fragment's static recyclers. Back closes an album's song list
+ * instead of leaving the screen only while the flag is set, the Album page is current and the song
+ * list is actually on screen; any other press leaves the screen and clears the flag.
  */
 package com.example.asp_win_7.voicechanger.activity;
 
@@ -31,6 +32,10 @@
     Audioadpater pagerAdapter;
     TabLayout tabLayout;
 
+    // Page positions of the two tabs; the back handling only closes a song list on the Album page.
+    private static final int TRACKS_TAB = 0;
+    private static final int ALBUM_TAB = 1;
+
     private LinearLayout adsLayout;
 
     @Override
@@ -38,6 +43,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_music);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // A fresh start never has an album's song list open, so a flag left over from an earlier
+        // visit or another entry point must not hold back the first back press.
+        if (savedInstanceState == null) {
+            Constant.checkback = false;
+        }
 
         adsLayout=findViewById(R.id.adsLayout);
         // ShowADS runs whether or not a connection is reported. The native ad is loaded into
@@ -68,18 +79,18 @@
 
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-        // The tab count comes from the adapter through setupWithViewPager. Position 0 is labelled
-        // "Tracks" and position 1 "Album"; any further tab keeps the text from the inflated
-        // layout.
+        // The tab count comes from the adapter through setupWithViewPager. Position TRACKS_TAB (0)
+        // is labelled "Tracks" and position ALBUM_TAB (1) "Album"; any further tab keeps the text
+        // from the inflated layout.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             View tab = LayoutInflater.from(this).inflate(R.layout.harry_fullscreen_id_custom_tab, null);
 
             TextView textView = tab.findViewById(R.id.tabtxt);
             textView.setTextSize(15);
-            if (i == 0) {
+            if (i == TRACKS_TAB) {
                 textView.setText("Tracks");
             }
-            if (i == 1) {
+            if (i == ALBUM_TAB) {
                 textView.setText("Album");
             }
 
@@ -108,18 +119,36 @@
 
     @Override
     public void onBackPressed() {
-        // One press consumes the flag. When checkback is true and the song list is visible, the
-        // album list comes back and the song list hides. In either case the flag is cleared and
-        // the activity stays open, so the next press leaves through the default handling.
-        if (Constant.checkback == true) {
-            if (FolderFragmnet.albumsongrecycler.getVisibility()==View.VISIBLE)
-            {
-                FolderFragmnet.albumrecycler.setVisibility(View.VISIBLE);
-                FolderFragmnet.albumsongrecycler.setVisibility(View.GONE);
-            }
-            Constant.checkback=false;
-        } else {
-            super.onBackPressed();
+        // A press is consumed only when checkback is true and the album song list is really on
+        // screen: the album list comes back, the song list hides, the flag is cleared and the
+        // activity stays open. Any other press clears the flag and leaves through the default
+        // handling, so a stale flag or a hidden list never swallows a press.
+        if (Constant.checkback == true && isAlbumSongListShowing()) {
+            closeAlbumSongList();
+            return;
         }
+        Constant.checkback = false;
+        super.onBackPressed();
+    }
+
+    // True only when the Album page is current and the song list view exists, is VISIBLE and is
+    // attached to the window with every ancestor visible.
+    private boolean isAlbumSongListShowing() {
+        if (viewPager.getCurrentItem() != ALBUM_TAB) {
+            return false;
+        }
+        View songList = FolderFragmnet.albumsongrecycler;
+        return songList != null
+                && songList.getVisibility() == View.VISIBLE
+                && songList.isShown();
+    }
+
+    private void closeAlbumSongList() {
+        View albumList = FolderFragmnet.albumrecycler;
+        if (albumList != null) {
+            albumList.setVisibility(View.VISIBLE);
+        }
+        FolderFragmnet.albumsongrecycler.setVisibility(View.GONE);
+        Constant.checkback = false;
     }
 }
